The placeholder can be shown but has no matching way to take it away. Callers must hide it themselves, and the retry button's click handler, which may refer to the page that set it, stays attached after hiding. A proper hide and a way to check whether the placeholder is shown are wanted.

Today the only public entry points are the three showEmpty overloads and setTopMargin. showEmpty makes every part visible or gone, sets the button's listener, applies the margin, makes the whole view VISIBLE and brings it to the front. Nothing reverses that. A holder such as the fragment helper that keeps the view in mEmptyView therefore has to call setVisibility(View.GONE) directly once data arrives. That leaves mButton holding whatever listener the last showEmpty passed, often an anonymous class that captures the fragment. Callers also have to compare getVisibility() themselves to know whether the placeholder is on screen.

I want a hideEmpty method that mirrors showEmpty. It sets the button listener to null, in the same way the two shorter overloads already clear it, and then sets the view GONE. I also want a small isEmptyShown query. I considered overriding setVisibility so that every hide drops the listener. But showEmpty itself calls setVisibility(View.VISIBLE), and callers probably toggle visibility for other reasons, so changing what a framework call does is more surprising than adding a named counterpart. The text and icon views are left as they are, because the next showEmpty rewrites all of them anyway.

As an example, take showEmpty(R.drawable.icon_empty_class, "title", "desc", "retry", listener). Today, hiding it by hand gives GONE, but mButton still holds listener. After hideEmpty() the view is GONE, mButton has no listener, and isEmptyShown() returns false. A later showEmpty("title") shows only the title, as it does now. Calling hideEmpty on a view that was never shown is harmless: it sets a null listener and GONE, which matches the constructor's state apart from the listener call. The top margin stored in mTopMargin is kept, so the next show still applies it.

The header comment says the view is hidden until showEmpty is called, so it should also mention that hideEmpty hides it again. A test should show the view with a listener, call hideEmpty, and check that getVisibility() is GONE, that mButton.hasOnClickListeners() is false, and that isEmptyShown() goes from true to false.

@@ -1,6 +1,7 @@
 /*
  * Provides a placeholder with an optional icon, title, description and button, hidden until
- * showEmpty is called. Each showEmpty call resets every part: empty text or an icon of 0 hides
+ * showEmpty is called and hidden again by hideEmpty. Each showEmpty call resets every part: empty
+ * text or an icon of 0 hides
  * that part, so a shorter overload clears what an earlier, longer call showed. The top margin is
  * stored so it can be applied each time the view is shown, because layout params exist only after
  * the view has a parent.
@@ -67,6 +68,17 @@
         bringToFront();
     }
 
+    public void hideEmpty() {
+        // Drops the button listener as well, so a hidden placeholder keeps no reference to the
+        // page that showed it and cannot fire a stale action.
+        mButton.setOnClickListener(null);
+        setVisibility(View.GONE);
+    }
+
+    public boolean isEmptyShown() {
+        return getVisibility() == View.VISIBLE;
+    }
+
     public void setTopMargin(int topMargin) {
         // Stored even if it cannot be applied yet, so the next showEmpty picks it up.
         mTopMargin = topMargin;
